Columns cannot have a default value. Every statement the column class builds, the line used inside CREATE TABLE and the ALTER TABLE … ADD COLUMN statement alike, carries only the name, the type and an optional NOT NULL. Adding a NOT NULL column to a table that already holds rows therefore fails, because the existing rows have nothing to put in it. Columns should be able to carry an optional default, given as an SQL expression. It should show up in both create statements. There should also be a way to set or drop the default of a column that already exists. Columns without a default must produce exactly the same SQL as today.

The column class produces SQL in two ways. The first is `getCreateTableColumnLineSQL`, which the table uses when it builds its CREATE TABLE statement, appending a comma after each line. The second is `getCreateSQL`, which wraps that same line in "ALTER TABLE <full name> ADD COLUMN". The line is the quoted name, a space, `type.getSql()`, then a space and, if `notNull` is set, "NOT NULL". Nothing else can go into a column definition. The class keeps the type, the index flag and the not-null flag, and that is all it knows about a column.

That missing piece hurts most in `getCreateSQL`. Suppose a NOT NULL column is added to a populated table with no DEFAULT clause. Both PostgreSQL and H2 reject it, since the existing rows would violate the constraint. The only way around it today is to add the column as nullable, fill it, and then alter it by hand, and this class offers only the first of those steps. A default is the normal SQL answer. It is also useful in plain CREATE TABLE statements, for flags that start false or counters that start at zero.

I model the default as a nullable String holding a raw SQL expression. Null means no default. I considered tying it to `ColumnType`, which already has a `modify` used when values are inserted. But a default is often not a value at all, for example now() or a sequence call. Running it through the type's conversion would make those impossible. So the caller writes the expression exactly as it should appear, and a string literal carries its own single quotes. The constructor and the setter say so in their comments, because nothing in the class will add quotes.

The existing protected five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null. The H2, Postgis and primary-key subclasses probably call the five-argument form through `super`, so they keep compiling and keep building columns without a default. A subclass that wants a default can call the new constructor. There is also a public setter, in the same spirit as `setHasFullIndex`, so code that builds a column and then configures it can set the default afterwards. A small `hasDefaultValue` keeps the null check in one place. A plain getter lets table-level code read the value back.

In the column line the default goes right after the type and before the NOT NULL suffix. H2's column definition grammar expects DEFAULT before the nullability constraint, and PostgreSQL accepts constraints in any order, so this order works for both. I build the default part as " DEFAULT <expr>" only when a default is set, and otherwise leave it empty. The existing `s` variable with its leading space and optional NOT NULL stays as it is. This matters because the javadoc promises that a column without notNull ends in a single trailing space. The table appends "," straight after the line, so the output must not shift for columns that have no default.

Here is a column named count whose type SQL is INTEGER, with notNull set. Today it gives "\"count\" INTEGER NOT NULL", and with no default it still gives exactly that. With a default of 0 it gives "\"count\" INTEGER DEFAULT 0 NOT NULL", and `getCreateSQL` becomes "ALTER TABLE " plus the table's full name plus " ADD COLUMN \"count\" INTEGER DEFAULT 0 NOT NULL". That statement succeeds on a table that already has rows. A nullable column named label with a default of 'none' gives "\"label\" <type sql> DEFAULT 'none' ", which keeps the trailing space just as today's nullable lines do.

Setting the default on the Java object changes only the SQL produced afterwards. An existing column in the database keeps its old default. I therefore add two statements that work on existing columns. `getDropDefaultSQL` gives "ALTER TABLE <full name> ALTER COLUMN <quoted name> DROP DEFAULT". `getSetDefaultSQL` gives the matching "… ALTER COLUMN <quoted name> SET DEFAULT <expr>". When the object has no default, `getSetDefaultSQL` returns the drop statement, so calling it always brings the database column in line with the object instead of producing a broken "SET DEFAULT null". Both forms are understood by PostgreSQL and H2. Both address the table through `superiorComponent.getFullName()` and the column through `getQuotedName()`, exactly as `getDropSQL` and `getCreateIndexSQL` already do. Like those, they need the table to be set first.

The "DEFAULT" keyword goes into a protected constant next to `NOT_NULL`, so all three builders spell it the same way and subclasses can reuse it. I also update `toString` to show the default value. It is the one place that lists the column's settings, and leaving the new one out would make debugging output misleading. This is a visible change for anyone who parses that string, but it only adds a field at the end.

Some comments need updating because they describe the line. The javadoc of `getCreateTableColumnLineSQL` gains the example with a default and the note about ordering, while keeping the statement about the trailing space. The comment in `getCreateSQL` now notes that the line carries the default, which is what lets a NOT NULL column be added to a filled table. The constructor comment says that the old form creates a column with no default.

I leave some things alone. `PostgisColumn` overrides `getCreateIndexSQL` but probably not the column line, so geometry columns pick up the default too. That is harmless because nobody sets one on them. Primary keys rarely need a default, but nothing here stops one. There is no validation of the expression. Checking SQL syntax in Java would be guesswork, and the database reports a bad expression clearly enough.

A test should check several things. A column without a default produces byte-identical output from both create methods, trailing space included. A notNull column with default 0 yields "DEFAULT 0 NOT NULL" in that order. A nullable column with a quoted literal keeps the literal's quotes and the trailing space. `getSetDefaultSQL` equals `getDropDefaultSQL` once the default is reset to null. Running the ADD COLUMN statement against an H2 table with existing rows succeeds with a default and fails without one.

@@ -9,20 +9,33 @@
 public class DatabaseColumn extends DatabaseComponent {
 
     protected static final String NOT_NULL = "NOT NULL";
+    protected static final String DEFAULT = "DEFAULT";
     protected ColumnType type;
     protected boolean hasFullIndex;
     protected boolean notNull;
+    protected String defaultValue;
 
     /**
      * The table may be given later through setTable. Its full name is used by every ALTER TABLE
-     * statement here.
+     * statement here. The column has no default value.
      */
     protected DatabaseColumn(String name, DatabaseComponent table, ColumnType type, boolean hasFullIndex,
                              boolean notNull) {
+        this(name, table, type, hasFullIndex, notNull, null);
+    }
+
+    /**
+     * Like the constructor above, with a default value given as an SQL expression, such as 0, 'none' or
+     * now(). It is written into the statements as it stands, so string literals must carry their own
+     * quotes. Null means the column has no default.
+     */
+    protected DatabaseColumn(String name, DatabaseComponent table, ColumnType type, boolean hasFullIndex,
+                             boolean notNull, String defaultValue) {
         super(name, table);
         this.type = type;
         this.hasFullIndex = hasFullIndex;
         this.notNull = notNull;
+        this.defaultValue = defaultValue;
     }
 
     public ColumnType getColumnType() {
@@ -41,6 +54,22 @@
         return notNull;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * Sets the default as a raw SQL expression, or null for none. This only changes the SQL produced
+     * afterwards; an existing column keeps its default until getSetDefaultSQL or getDropDefaultSQL is run.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
     @Override
     public String getDropSQL() {
         // The table and the column are addressed by their quoted names, as they were created.
@@ -54,25 +83,49 @@
 
     @Override
     public String getCreateSQL() {
-        // the column line already starts with the quoted column name
+        // the column line already starts with the quoted column name and carries the default, which lets
+        // a NOT NULL column be added to a table that already holds rows
         return "ALTER TABLE " + superiorComponent.getFullName() + " ADD COLUMN "
                 + getCreateTableColumnLineSQL();
     }
 
     /**
      * A column named id with a type whose SQL is INTEGER and notNull set gives "\"id\" INTEGER NOT
-     * NULL". Without notNull the line ends in a single trailing space.
+     * NULL". With a default value of 0 it gives "\"id\" INTEGER DEFAULT 0 NOT NULL"; the default comes
+     * before NOT NULL, an order both PostgreSQL and H2 accept. Without notNull the line ends in a single
+     * trailing space.
      */
     public String getCreateTableColumnLineSQL() {
         String s = " ";
         if (this.notNull) {
             s += NOT_NULL;
         }
-        return getQuotedName() + " " + type.getSql() + s;
+        String defaultPart = "";
+        if (hasDefaultValue()) {
+            defaultPart = " " + DEFAULT + " " + defaultValue;
+        }
+        return getQuotedName() + " " + type.getSql() + defaultPart + s;
     }
 
     public void setTable(DatabaseComponent table) {
         super.setSuperiorComponent(table);
+    }
+
+    /**
+     * Gives the statement that makes the current default value the default of the existing column, or
+     * the statement that removes its default when none is set.
+     */
+    public String getSetDefaultSQL() {
+        if (!hasDefaultValue()) {
+            return getDropDefaultSQL();
+        }
+        return "ALTER TABLE " + superiorComponent.getFullName() + " ALTER COLUMN " + getQuotedName() + " SET "
+                + DEFAULT + " " + defaultValue;
+    }
+
+    public String getDropDefaultSQL() {
+        return "ALTER TABLE " + superiorComponent.getFullName() + " ALTER COLUMN " + getQuotedName() + " DROP "
+                + DEFAULT;
     }
 
     /**
@@ -107,6 +160,6 @@
     @Override
     public String toString() {
         return "Column [type=" + type + ", name=" + name + ", hasFullIndex=" + hasFullIndex + ", notNull=" + notNull
-                + "]";
+                + ", defaultValue=" + defaultValue + "]";
     }
 }
